The map view can never be zoomed past twice its fitted size, because pinch and double tap both stop at a fixed factor of 2. A dense cabin map on a small panel may need more, and a simple one may need less. Let the code that owns the view choose the upper zoom limit through `setMaxScaleFactor`, and read it back. Both gestures should respect the limit, and a view already zoomed beyond a lowered limit should come back to it. If the limit leaves no room to zoom, a double tap should count as a tap. Views that set nothing must behave as they do today.

The zoom ceiling exists today as two separate literals. In `onScale` the accumulated factor is clamped with `Math.max(1, Math.min(mScaleFactor, 2))`, and in `onDoubleTap` the zoomed state is written as `newScaleFactor + 1`, with `newScaleFactor` set to 1. Both mean 2, but nothing ties them together, and no caller can influence either. The need is for one value that both gestures read.

I considered changing only the pinch clamp, since that is where the limit looks like a limit. That would leave the double tap wrong as soon as the value differs from 2. With a limit of 1.5, a view resting at 1.5 fails the comparison with 2, so a double tap sends it to 2, past the limit, and the next pinch pulls it back. With a limit of 3, a double tap at 3 goes down to 2 instead of back to unzoomed. So the double tap has to use the same field.

That leaves the question of what a double tap should aim for. Keeping a separate step of 2 and capping it would also work, but then a view at the limit and a view at the step would both need a rule for going back. The present behaviour is a toggle between the two ends of the range, and using the limit as the zoomed end keeps that reading. The cost is that a large limit makes a double tap a large jump, which I accept and state in the setter's comment.

Taking concrete numbers, suppose the factor is 1.5 and the detector reports 1.6. The product is about 2.4, and the present clamp stores 2. With the default limit the new clamp stores 2 as well. With the limit at 3 it stores about 2.4; a double tap from there goes to 3 and a second one goes to 1. With the limit at 1.5, the same pinch stays at 1.5, and a double tap returns to 1.

The comparison in the double tap stays an exact one. That looks fragile for floats, but `Math.min` hands back the limit itself when the product is larger, and the double tap stores the same field, so a view at the limit holds precisely that value. I prefer this to a greater-or-equal test, because `setScaleFactor` is public and a factor above the ceiling currently goes to the zoomed state rather than to 1. Keeping equality preserves that for the default.

The lower end stays at 1. I give it a name only because the clamp, the double tap and the new setter all need it. The setter raises any smaller request to that value, so the range can never be inverted. Without this, a limit of 0.5 would make the pinch clamp yield 1 while the double tap went to 0.5, and the two gestures would disagree again.

A limit equal to the minimum is legitimate and needs its own thought. Pinching then always clamps to 1, which is fine. A double tap, however, would start an animation from 1 to 1, and touches are probably ignored while that runs. The view already treats a double tap as a single tap when scaling is disabled, and having no room to zoom is the same situation from the user's side, so I extend that condition. The comment on `singleTapConfirmed` describes when the hook runs, so it has to mention the new case.

Lowering the limit while the view is zoomed in also matters. If the setter only stored the number, the view would sit above its own limit until the next pinch. Instead it follows the order the double tap already uses: `setScaleFactor`, then `updateScrollLimits`, then `scaleWithAnimation`, so the clamp at the end of the animation works with the new limits. Going through `setScaleFactor` also lets the magnification listener hear about the change, and `GenericLopaView` overrides that method, so its version runs too. Raising the limit, or setting one at or above the current factor, moves nothing.

If the setter is called while a zoom animation is still running, two animations would briefly drive the same properties. The later one aims at the lowered factor and starts later with the same kind of call, so the view should settle there; it probably shows a short wobble at worst. I do not think cancelling the earlier one is worth extra state here, since a limit is most likely chosen during setup.

Tests should pin the default first: pinch stops at 2, and double tap alternates between 2 and 1, including from 1.4 up to 2. Then, with a limit of 3, a factor of 2.4 should survive and a double tap should reach 3 and return. A limit of 0.5 should read back as 1 and turn a double tap into a tap. Finally, lowering the limit from 3 to 1.5 while at 2.4 should report 1.5 to the listener, whereas lowering it to 2.5 should report nothing.

@@ -41,6 +41,14 @@
 	 * isMetScrollThroshold reports a pan rather than a tap.
 	 */
 	private static final float MIN_THRESHOLD = 30;
+	/**
+	 * Factor of the unzoomed view; zooming never goes below it.
+	 */
+	private static final float MIN_SCALE_FACTOR = 1f;
+	/**
+	 * Zoom limit of a view on which setMaxScaleFactor was never called.
+	 */
+	private static final float DEFAULT_MAX_SCALE_FACTOR = 2f;
 	private String mCoords = "";
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -85,6 +93,10 @@
 	// zooming
 	public float mScaleFactor = 1f;
 	/**
+	 * Upper bound of pinch zoom and the factor a double tap zooms to; at least MIN_SCALE_FACTOR.
+	 */
+	private float mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+	/**
 	 * Symmetric bounds around zero for scrollX/scrollY, each half of the scaled overflow on that
 	 * axis; all zero when nothing overflows.
 	 */
@@ -142,7 +154,8 @@
 	}
 
     /**
-     * Hook run on a confirmed tap, and on a double tap while scaling is disabled.
+     * Hook run on a confirmed tap, and on a double tap while scaling is disabled or the zoom
+     * limit leaves no room to zoom.
      */
     protected void singleTapConfirmed(MotionEvent event) {}
 
@@ -539,11 +552,12 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			mCurrentMode = Mode.ZOOMING;
 			// Detector factors are incremental per event. Example: 1.5 times 1.6 is 2.4, clamped
-			// to 2.
+			// to 2 under the default limit.
 			mScaleFactor *= detector.getScaleFactor();
 
 			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(1, Math.min(mScaleFactor, 2));
+			mScaleFactor = Math.max(MIN_SCALE_FACTOR,
+					Math.min(mScaleFactor, mMaxScaleFactor));
 			setScaleFactor(mScaleFactor);
 
 			updateScrollLimits();
@@ -642,19 +656,20 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent mv) {
-			// treat a double-tap as a single tap when scaling is disabled.
-			if (!enableScaling) {
+			// treat a double-tap as a single tap when scaling is disabled or the zoom limit
+			// leaves no room to zoom.
+			if (!enableScaling || mMaxScaleFactor == MIN_SCALE_FACTOR) {
 				singleTapConfirmed(mv);
 				return true;
 			}
 
-			float newScaleFactor = 1;
-			// Exactly 2 goes back to 1; any other factor, such as 1.4, goes to 2. Limits are
-			// updated before animating so the end-of-animation clamp uses them.
-			if (mScaleFactor == newScaleFactor + 1) {
-				setScaleFactor(newScaleFactor);
+			// Exactly the zoom limit goes back to 1; any other factor, such as 1.4 under a limit
+			// of 2, goes to the zoom limit. Scroll limits are updated before animating so the
+			// end-of-animation clamp uses them.
+			if (mScaleFactor == mMaxScaleFactor) {
+				setScaleFactor(MIN_SCALE_FACTOR);
 			} else {
-				setScaleFactor(newScaleFactor + 1);
+				setScaleFactor(mMaxScaleFactor);
 			}
 			updateScrollLimits();
 			scaleWithAnimation();
@@ -691,6 +706,24 @@
 	
 	public void setEnableScaling(boolean enableScaling){
 		this.enableScaling = enableScaling;
+	}
+
+	public float getMaxScaleFactor() {
+		return mMaxScaleFactor;
+	}
+
+	/**
+	 * Sets how far pinch zoom can go, which is also the factor a double tap zooms to. Values below
+	 * 1 are raised to 1, which leaves no room to zoom. A view zoomed in beyond the new limit
+	 * animates back to it.
+	 */
+	public void setMaxScaleFactor(float maxScaleFactor) {
+		mMaxScaleFactor = Math.max(MIN_SCALE_FACTOR, maxScaleFactor);
+		if (mScaleFactor > mMaxScaleFactor) {
+			setScaleFactor(mMaxScaleFactor);
+			updateScrollLimits();
+			scaleWithAnimation();
+		}
 	}
 
 	public void setEnableRotation(boolean enableRotation) {
